The level list always shows every row's full description. Some descriptions run to seven or eight labelled sections, so a list of levels becomes a long wall of text, and in a dialog the titles are hard to scan. The level adapter should optionally show rows collapsed: only the title is visible until the row is tapped, and tapping again hides the description. Callers should be able to open a chosen row programmatically, for example the learner's current level. When the option is not switched on, the list must look and behave exactly as it does now.

Today every bind in `onBindViewHolder` sets the title, then either puts the plain `content` into `levelDesc` or builds a `SpannableStringBuilder` from the section fields. Nothing ever touches the visibility of `levelDesc` and no click listener is installed, so each row always shows its whole description. The rich form can hold a target, words, listen, speak, read, write and achievement line plus an exam part. A handful of levels therefore fills the screen, and a reader has to scroll through all of it to compare level titles.

The adapter is used in two places. One is a level activity that calls `setData(resource)`; the other is a dialog that calls `setData(loadLevels())`. Neither needs to change, so the new behaviour must be opt-in and off by default. Both of those lines must then bind exactly as before.

I add a `collapsible` flag, false by default, and a set of expanded positions. In `onBindViewHolder`, right after the title is set, the collapsible branch sets `levelDesc` to `View.VISIBLE` if the position is in the set and `View.GONE` otherwise. It also installs a click listener on `itemView` that toggles that row. The non-collapsible branch forces `levelDesc` back to `View.VISIBLE` and clears the listener. Both branches must write the visibility every time because RecyclerView reuses holders. A holder that was collapsed in one row could otherwise be rebound to a row that should be open, or keep a stale GONE after the mode is switched off.

I considered hiding the whole description path, that is, returning early and not building the spannable when a row is collapsed. That saves a little work but makes the bind harder to follow and couples two concerns. The description text is cheap to build, and the class comment already promises that each bind builds it afresh. So I keep the text always set and only change visibility. Expanding a row then never needs a second text computation path.

For the state I use a `Set<Integer>` of adapter positions rather than a flag on `MallLevelInfoEntity`. The entity belongs to another package, may be shared with other screens, and is probably a plain data holder filled from a server or local source. View state does not belong there. Positions are enough because `setData` replaces the list wholesale and already calls `notifyDataSetChanged`; there are no item moves or inserts. The only thing to handle is that positions lose their meaning when the list changes, so `setData` clears the set before redrawing. A null list is still ignored, and in that case the expanded rows stay as they are, matching how the old data stays shown.

The click listener captures the holder, not the bound `position` int. When tapped, it reads `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens while a holder is detached or mid-layout. Capturing the int would be wrong after any rebind that reuses the listener closure for another row. I use an anonymous `View.OnClickListener` instead of a lambda, so I don't depend on the build's Java level, which I have not checked.

Two public methods control the feature. `setCollapsible(boolean)` switches the mode. It returns early when nothing changes; otherwise it clears the expanded set and calls `notifyDataSetChanged`, because every row's visibility may flip. `setExpanded(int position, boolean expanded)` lets a caller open or close one row, for instance the current level right after `setData`. It ignores positions outside `0..getItemCount()-1`. It adds to or removes from the set and calls `notifyItemChanged(position)` only when the set actually changed, so repeated calls do not cause needless rebinds. The tap handler reuses `setExpanded` with the negation of the current membership, so there is one code path for state changes.

A subtle point: `setExpanded` records the position even while `collapsible` is false. That is harmless, since the non-collapsible bind ignores the set. But `setCollapsible(true)` clears the set, so a caller who wants a row open must call `setExpanded` after switching the mode on. I state that order in the Javadoc so callers get it right.

`Set.remove` with an `int` argument autoboxes to `remove(Object)`. Unlike `List.remove(int)`, there is no index overload to trip over, so `expandedPositions.remove(position)` does what it reads as. The new `HashSet` and `Set` imports go next to the existing `ArrayList` and `List` imports.

Here is an example. Take three levels, each with empty `content` and a non-empty target line "Goal: " with description "basic tenses". Under the present code, every row shows its title and "Goal: basic tenses\n" below it. With the adapter left at the default, that is unchanged: the non-collapsible branch sets `levelDesc` visible and no listener is attached. After `setCollapsible(true)`, all three rows show only titles, and `levelDesc` is GONE in each. Tapping the second row gives `getAdapterPosition()` 1; the set becomes {1}, `notifyItemChanged(1)` rebinds it, and only that row shows "Goal: basic tenses". Tapping it again removes 1 and hides it. If the caller then invokes `setData` with a new four-item list, the set is emptied, and all four rows appear collapsed.

A second example: a caller does `setData(list)`, `setCollapsible(true)`, then `setExpanded(5, true)` on a three-item list. Position 5 fails the bounds check, so nothing is stored and nothing is redrawn. A call with 0 opens the first row instead.

The class comment at the top says what a row shows and how `setData` behaves. I extend it with a sentence about the optional collapsed mode and its reset on new data, and I update the `setData` Javadoc to mention that expanded rows are forgotten. The comment on `appendBoldLabel` and the section-order comments stay accurate because the description building is untouched.

A test should pin down the default: with a fresh adapter, every bound holder has `levelDesc` visible and no click listener. It should cover mode switching: after `setCollapsible(true)` all rows bind GONE, and `setExpanded(i, true)` shows exactly row i. It should check that a tap toggles via the adapter position. It should check that `setData` with a non-null list collapses everything, while a null list leaves the expanded set alone. It should check that out-of-range `setExpanded` calls are no-ops. Finally, it should check that rebinding a recycled holder from an expanded row to a collapsed one yields GONE.

@@ -2,6 +2,8 @@
  * Displays course level descriptions, where each row shows a title and either a plain content text
  * or a composed rich text listing labelled sections. setData replaces the list wholesale and
  * redraws every row. Each bind builds the description afresh from the entity.
+ * Optionally the rows can be collapsible: only the title shows until a row is tapped, and a
+ * further tap hides its description again. New data collapses every row.
  */
 package com.sollevo.en.grammar.jetpack.courses.adapter;
 
@@ -24,7 +26,9 @@
 import com.sollevo.en.grammar.jetpack.main.entity.MallLevelInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallLevelInfoAdapter extends RecyclerView.Adapter<MallLevelInfoAdapter.ViewHolder> {
 
@@ -32,6 +36,18 @@
      * Starts empty, so counts and binds work before any data arrives.
      */
     private List<MallLevelInfoEntity> dataList = new ArrayList<>();
+
+    /**
+     * When true, each row shows only its title until tapped; tapping toggles its description.
+     * Off by default, so every description is always shown.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions whose description is shown while collapsible is on. Cleared whenever the list is
+     * replaced or the mode is switched.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -44,12 +60,40 @@
 
     /**
      * A null list is ignored and the previous data stays shown; a non-null list is kept by
-     * reference and every row is redrawn.
+     * reference, any expanded rows are forgotten and every row is redrawn.
      */
     public void setData(List<MallLevelInfoEntity> data) {
         if (data!=null){
             this.dataList =data;
+            expandedPositions.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns tap-to-expand rows on or off. Switching the mode collapses every row and redraws the
+     * list, so call setExpanded after this to open a row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the description of one row while collapsible is on. Positions outside the
+     * current list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
         }
     }
 
@@ -57,6 +101,20 @@
     public void onBindViewHolder(@NonNull MallLevelInfoAdapter.ViewHolder holder, int position) {
         MallLevelInfoEntity entity = dataList.get(position);
         holder.levelTitle.setText(entity.getLevelTitle());
+        // Visibility is written on every bind because holders are reused between rows.
+        if (collapsible) {
+            boolean expanded = expandedPositions.contains(position);
+            holder.levelDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
+        } else {
+            holder.levelDesc.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+        }
         String content = entity.getContent();
         // Non-empty content wins and is shown as plain text; only when it is empty or null is the
         // description assembled from the section fields.
@@ -110,6 +168,18 @@
         desc.append("\n");
     }
 
+    /**
+     * Flips the row the holder currently shows. Reads the position at tap time, so a holder that
+     * was rebound or is detached never toggles the wrong row.
+     */
+    private void toggleExpanded(MallLevelInfoAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setExpanded(position, !expandedPositions.contains(position));
+    }
+
     @NonNull
     @Override
     public MallLevelInfoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
